The claims list can't be narrowed down. Someone with many claims has to scroll to find the one they mean, even when they already know its number or its kind. The adapter's inherited filter does not help. It matches on the claim objects' string form, not on anything shown in a row. Rows also read straight from the original list, so any filtering would show the wrong claims.

The list should be filterable by a typed query. That query should match the kind or status text (ignoring case) or the claim number, with or without the leading "№".

Today `getView` takes its claim from `list.get(position)`. `list` is the same list object that the constructor hands to the `ArrayAdapter` superclass, so without filtering the two agree. `ArrayAdapter` also exposes `getFilter`, though, and its stock filter swaps the superclass's internal objects list for a new filtered one. It leaves our `list` field alone. After a filter run, `getCount` would report the filtered size while `getView` kept indexing the unfiltered list, so rows would show the wrong claims. The stock filter also compares against each item's `toString()`. For `ClaimModel` that is probably not the kind, status or number the user reads in the row. Filtering is therefore broken in two ways.

I want a search that matches on what a row actually shows. That means `claimKindName` and `claimStatusText`, case-insensitively, and the id that appears as "№" plus the number. An empty or blank query shows everything again.

One approach is to keep the superclass filter and only override `toString` in the model. That touches another file, fixes only half the problem, and still leaves `getView` reading the wrong list. Instead I keep the superclass storage untouched and layer a view of it on top. A separate `shown` list holds the matching claims, and a `query` field holds the normalized query, or null when nothing is filtered. `getCount` and `getItem` answer from `shown` while a query is set. Otherwise they defer to `super`, and `getView` switches from `list.get(position)` to `getItem(position)`.

With no query, `super.getItem(position)` reads the superclass objects list, which is the very list passed in. Rendering is then identical to today. The superclass filter is never used, so that internal list is never replaced, and `list` stays the live data.

`getFilter` is overridden to return an instance of a private `Filter` subclass. `Filter.performFiltering` runs on a worker thread. Meanwhile the claims list is mutated on the main thread, by the adapter's `add`, `addAll` and `clear` and probably by the presenter that loads claims for a status. Walking `list` from the worker could hit a concurrent modification. So the worker does only the cheap, thread-safe part: it trims and lowercases the constraint and maps empty text to null. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, and the actual matching happens there.

That override is the other key piece. `ArrayAdapter`'s `add`, `addAll` and `clear` end in `notifyDataSetChanged`, and code that edits the list directly is expected to call it too. If I recompute `shown` from `list` there before calling `super.notifyDataSetChanged()`, the filtered rows stay correct when new claims arrive while a query is active. I don't need a separate refresh path. When `query` is null, the recompute just clears `shown`, which is cheap.

Matching lives in a static helper. Kind and status text are each null-checked, lowercased with `Locale.getDefault()` to match how the query was lowercased, and tested with `contains`. For the number, a query starting with "№" has that sign stripped and the remainder trimmed. That remainder is then searched for in `String.valueOf(claim.id)`, the same conversion the row uses. If nothing is left after stripping, the number check is skipped. This way a lone "№" does not match every claim through an empty substring.

Take two claims as an example: id 42, kind "Ремонт", status "Новая", and id 7, kind "Замена", status "Закрыта". With the current code, filtering with "№4" goes through `toString()` and probably matches neither claim. If it did match one, the row would still be drawn from `list.get(0)`, which is claim 42 whatever survived. With the new lines, "№4" becomes the number query "4". `"42".contains("4")` holds and `"7"` does not, so `getCount` is 1 and `getItem(0)` is claim 42. The query "ЗАКР" is lowercased to "закр" and matches only claim 7 through its status. Filtering with an empty string or spaces sets `query` back to null, and both claims reappear in their original order.

Edge cases are few. The order within `shown` follows `list`, because the loop walks it front to back. `getItemId` in `ArrayAdapter` returns the position, so it stays consistent with the filtered positions. A claim with a null kind or status can still match by number. The constructor signature does not change. The fragment still builds the adapter from an empty `ArrayList`, and the presenter's `getZaiav(AdapterZaiav, String)` keeps working as before. I also extend the header comment to mention the filter, so the description of the class stays true.

A test should check several things. With no query, `getCount` and `getItem` agree with the list. "№4" and "4" both narrow to claim 42, and a mixed-case status fragment finds the right claim. Calling `add` while a query is active shows the new claim only if it matches. An empty query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of claims, one row each with kind, status, creation time, number and an optional
  * rating bar. Rows are reused through the view passed in, with their looked-up child views cached
- * in its tag.
+ * in its tag. Through the adapter's filter the rows can be narrowed to claims whose kind, status or
+ * number contains a typed query.
  */
 package ru.beldador.otk.ui.adapters;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.beldador.otk.R;
 import ru.beldador.otk.data.storage.models.ClaimModel;
@@ -22,13 +26,44 @@
 
     private final List<ClaimModel> list;
     private final Context context;
+    // Claims of list matching query, in list order; only used while query is not null.
+    private final List<ClaimModel> shown = new ArrayList<>();
+    private final ClaimFilter filter = new ClaimFilter();
+    private String query;
 
     public AdapterZaiav(Context context, List<ClaimModel> list) {
         super(context, R.layout.listitem_zaiav, list);
         this.context = context;
         this.list = list;
+    }
 
+    @Override
+    public int getCount() {
+        return query == null ? super.getCount() : shown.size();
+    }
 
+    @Override
+    public ClaimModel getItem(int position) {
+        return query == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // add, addAll and clear end up here, so the shown rows follow every change to list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (query != null) {
+            for (ClaimModel claim : list) {
+                if (matches(claim, query)) {
+                    shown.add(claim);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +93,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ClaimModel current = list.get(position);
+        final ClaimModel current = getItem(position);
 
         viewHolder.them.setText(current.claimKindName);
         viewHolder.date_create.setText(current.creationTimeString);
@@ -78,6 +113,40 @@
         return view;
     }
 
+    // A claim matches when its kind or status text contains the query, ignoring case, or when its
+    // number does, with or without the leading "№" shown in the row.
+    private static boolean matches(ClaimModel claim, String query) {
+        if (claim.claimKindName != null
+                && claim.claimKindName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (claim.claimStatusText != null
+                && claim.claimStatusText.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = query.startsWith("№") ? query.substring(1).trim() : query;
+        return !number.isEmpty() && String.valueOf(claim.id).contains(number);
+    }
+
+    // Only the query is prepared off the main thread; matching runs in notifyDataSetChanged on the
+    // main thread, where list is changed.
+    private class ClaimFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views of one row, kept in that row's tag.
      */
